Cards in the find list are reused as the user scrolls, but a reused card does not always lose what it showed before. An item without a cover picture or a name keeps the previous item's picture or title, and an item whose recommend time cannot be converted keeps the previous date. The reader then sees one item's content mixed with another's. Each card should show only its own item: whatever the item lacks must be blank, on new cards too, and a problem with one detail must not hold back the unrelated ones. Clicks must still report the card's position.

The trouble sits in onBindViewHolder. It receives a card that may already have shown another bean, and it writes some of the views only under a condition. The cover is touched only when the image URL is not empty, and the title only when the name is not empty. Neither condition has an else branch, so when it fails the view keeps whatever it held from its last use.

The lower part of the card has the same weakness in another form. Three counts and the recommend time are filled inside one try block whose catch is empty. If anything in there throws, the views that have not been reached yet are simply left alone. The time comes last and is the only one that goes through a conversion, TimeUtils.timestampToDate, so it is probably the one that fails in practice.

Take two items in turn on the same card. The first has a cover URL, the name "Spring slides" and a recommend time that converts to a date. The second has an empty cover URL, an empty name, the counts 7, 2 and 0, and a time that makes the conversion throw. Under the present lines the second bind writes 7, 2 and 0, but the card still shows the first item's picture, the title "Spring slides" and the first item's date. A click on it reports the second position, so the user opens something other than what the card announces.

With the new binding the same second item gives a card with no picture of its own, an empty title, the counts 7, 2 and 0, and an empty date. The first item looks exactly as it does today, because every value it carries is present and is written through the same calls. That is the property I want: what a card shows depends on the bean it is bound to and on nothing that came before.

The smallest repair would be an else branch here and a reset there inside onBindViewHolder. I prefer to restructure, because the method already looks up listBannerItems.get(position) again for every value and mixes sizing, image loading, text and click bookkeeping. The rule that every view is written on every bind is easy to break in such a method. If FindViewHolder owns a bind method with one short helper per part of the card, the rule can be stated once, next to the views it concerns, and each helper can be checked against it.

Another way would be to wipe the card when it is recycled. That splits the responsibility over two moments, and a card can also be bound again in place without passing through recycling, for example after a change notification. Clearing at bind time covers both cases, so I keep it there.

For the cover I pass a null Uri to setImageURI when the URL is empty, instead of skipping the call. Holding the value in a variable of type Uri also keeps the overload unambiguous. As far as I know Fresco treats a null Uri as having no image to request and falls back to the placeholder or failure picture, if the layout defines one. That also replaces the earlier request, so a slow download for the previous item should not land on the card later. This is worth confirming against the Fresco version the app is built with.

The text views that are filled under a guard are blanked first and filled second. Both steps happen within the same bind call, so nothing is drawn in between and the user sees no flicker. The counts and the time get separate guards. Today a failing count would also prevent the time from being set; afterwards each of the two groups stands or falls alone. I keep swallowing the exception as the present code does, since a missing date is no reason to bring the list down, but now the result is an empty field and not a wrong one.

A side effect concerns cards that have never been used. If find_item carries default text for the title, an item without a name shows that default today and shows nothing afterwards. That follows from the same rule, and I think it is right, because default text in a layout says nothing about the item.

There is one thing I deliberately leave alone. The cover object itself is dereferenced without a check, so a bean whose getCover returns null fails at bind time now and still will. Whether the server ever sends such an item is a separate question from stale content, and hiding it here would change an outcome nobody has asked to change.

The cover sizing moves along with the rest and keeps its arithmetic. A layout height of 96 still gives a width of 144, and a height of 97 gives 145 because the division drops the remainder. I considered doing this once in the FindViewHolder constructor, but getViewHolder can wrap any view it is handed, probably including ones without an ivCover, and the constructor would then fail on a null view. At bind time the card is known to be one that shows an item.

The position tag moves into bind as well, so that the content of a card and the position it reports are set together. It stays an Integer on the same root view, which is what the cast in onClick relies on, and it is still written last. The comments that name onBindViewHolder as the place where the tag is set have to follow. The constructor and getAdapterItemCount keep their form, so FindFragment, which builds the adapter with its list and itself as listener, needs no change, and the item counts that AlbumJobTest waits for are unaffected.

A test should bind one holder twice, first with a complete item and then with one that has an empty cover URL, an empty name and an unconvertible time. It should assert that the title and date are empty, that the counts belong to the second item, and that a click delivers the second position. Binding the complete item once more should bring back its title and date, which shows that clearing leaves nothing behind either. The cover is harder to assert on directly; checking that setImageURI receives null for the second item is probably the most practical way.

@@ -1,9 +1,11 @@
 /*
  * Feeds recommended items into a RecyclerView through a refresh-view BaseRecyclerAdapter, one
  * find_item card per BannerItemBean, showing cover, title, counts and recommend time. The adapter
- * is the click listener of every card it inflates. onBindViewHolder stores the bound position in
- * the card's tag, and onClick reads it back and passes it, with the view, to the item click
- * listener. getAdapterItemCount reports the number of beans.
+ * is the click listener of every card it inflates. Binding is done by the view holder, which
+ * writes every view of the card each time, so that a recycled card keeps nothing of the item it
+ * showed before. It also stores the bound position in the card's tag, and onClick reads it back
+ * and passes it, with the view, to the item click listener. getAdapterItemCount reports the
+ * number of beans.
  */
 package cn.cytara.adapter;
 
@@ -55,33 +57,7 @@
 
     @Override
     public void onBindViewHolder(FindViewHolder itemViewHolder, int position, boolean isItem) {
-        ViewGroup.LayoutParams param = itemViewHolder.ivCover.getLayoutParams();
-        // Sizes the cover at 72:48 from its layout height, so a height of 96 pixels gives a width
-        // of 96 × 72 / 48 = 144. Integer division drops any remainder.
-        param.width = (param.height * 72) / 48;
-        if (!StringUtils.isEmpty(listBannerItems.get(position).getCover().getImgUrl())) {
-            Uri uri = Uri.parse(listBannerItems.get(position).getCover().getImgUrl());
-            itemViewHolder.ivCover.setImageURI(uri);
-        }
-
-
-        if (!StringUtils.isEmpty(listBannerItems.get(position).getName())) {
-            itemViewHolder.tvTitle.setText(listBannerItems.get(position).getName());
-        }
-
-        try{
-            // Concatenating with "" gives setText a String, so a numeric count is shown as text
-            // and not taken as a resource id.
-            itemViewHolder.tvBrowse.setText(""+listBannerItems.get(position).getBroNum());
-            itemViewHolder.tvCollect.setText(""+listBannerItems.get(position).getCollectNum());
-            itemViewHolder.tvComment.setText(""+listBannerItems.get(position).getCommentNum());
-            itemViewHolder.tvRecommendTime.setText(TimeUtils.timestampToDate(listBannerItems.get(position).getRecommendTime()));
-        }catch (Exception e){
-
-        }
-
-        // Stored on every bind so that a recycled card reports its current position when clicked.
-        itemViewHolder.itemView.setTag(position);
+        itemViewHolder.bind(listBannerItems.get(position), position);
     }
 
     @Override
@@ -98,13 +74,16 @@
     @Override
     public void onClick(View view) {
         if (onRecyclerViewItemClickListener != null) {
-            // The tag was set to an Integer in onBindViewHolder, which is what lets this cast
+            // The tag was set to an Integer in FindViewHolder.bind, which is what lets this cast
             // hold.
             onRecyclerViewItemClickListener.OnItemClick(view, (Integer) view.getTag());
         }
     }
 
 
+    /**
+     * Holds the views of one card and fills them from a BannerItemBean.
+     */
     class FindViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set to the same view as the inherited itemView field, which this field hides.
@@ -131,5 +110,66 @@
             rlFind = (RelativeLayout) view.findViewById(R.id.rlFind);
             ivCover = (SimpleDraweeView) view.findViewById(R.id.ivCover);
         }
+
+        /**
+         * Shows the item on this card. The card may have shown another item before, so each
+         * helper writes its views on every call and blanks what the item does not provide.
+         */
+        void bind(BannerItemBean item, int position) {
+            bindCover(item);
+            bindTitle(item);
+            bindCounts(item);
+            bindRecommendTime(item);
+            // Stored on every bind so that a recycled card reports its current position when
+            // clicked.
+            itemView.setTag(position);
+        }
+
+        private void bindCover(BannerItemBean item) {
+            ViewGroup.LayoutParams param = ivCover.getLayoutParams();
+            // Sizes the cover at 72:48 from its layout height, so a height of 96 pixels gives a
+            // width of 96 × 72 / 48 = 144. Integer division drops any remainder.
+            param.width = (param.height * 72) / 48;
+
+            // A null Uri replaces the picture of the previous item with no picture.
+            Uri uri = null;
+            String imgUrl = item.getCover().getImgUrl();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                uri = Uri.parse(imgUrl);
+            }
+            ivCover.setImageURI(uri);
+        }
+
+        private void bindTitle(BannerItemBean item) {
+            if (StringUtils.isEmpty(item.getName())) {
+                tvTitle.setText("");
+            } else {
+                tvTitle.setText(item.getName());
+            }
+        }
+
+        private void bindCounts(BannerItemBean item) {
+            tvBrowse.setText("");
+            tvCollect.setText("");
+            tvComment.setText("");
+            try {
+                // Concatenating with "" gives setText a String, so a numeric count is shown as
+                // text and not taken as a resource id.
+                tvBrowse.setText("" + item.getBroNum());
+                tvCollect.setText("" + item.getCollectNum());
+                tvComment.setText("" + item.getCommentNum());
+            } catch (Exception e) {
+                // The counts not reached stay blank.
+            }
+        }
+
+        private void bindRecommendTime(BannerItemBean item) {
+            tvRecommendTime.setText("");
+            try {
+                tvRecommendTime.setText(TimeUtils.timestampToDate(item.getRecommendTime()));
+            } catch (Exception e) {
+                // A time that cannot be converted stays blank.
+            }
+        }
     }
 }
